Subtitles can only be shown exactly at the playback position. When a subtitle file is out of step with the film, lines appear early or late for the whole film and the viewer cannot fix it. We want an adjustable subtitle delay, in milliseconds, that the player screen can set or nudge up and down. A positive delay should show lines later and a negative one earlier. A change should show at once rather than after the next poll. With no delay set, behaviour must stay exactly as it is today.

Today the thread reads the subtitle source once and keeps every line that matches two numbers, two commas and text. It posts the creation of the controller, then loops until cancelled. On each pass it posts a runnable that passes `activity.playerManager.player.getCurrentPosition()` straight to `activity.selectSubtitle` and sleeps 300 ms. The only time that reaches subtitle selection is the raw engine position. Nothing can shift it, so a subtitle file timed against a slightly different cut, or with a fixed lead or lag, stays wrong for the whole film.

The fix belongs here because this thread is where the position is read and handed on. The activity keeps a reference to the thread in `subtitleThread`, creates it with `new SubtitleThread(this)` and stops it with `cancel()`. So the activity can also tell it about a delay without any other class changing. I add a `volatile long delayMillis` next to `cancelled`. It is written on the main thread, and each polling runnable reads it when it runs on the handler's thread. `volatile` keeps that read current without further locking, the same way `cancelled` is already shared.

One alternative is to rewrite the start and end times inside the kept lines before they go to the controller. That would mean parsing and reformatting every line, and redoing it every time the delay changes. It would also mean knowing how the controller reads those lines, which I would rather not rely on. Another is to shift time inside `selectSubtitle`, but that belongs to the activity and not to this thread. Subtracting the delay from the position at the single point where the position is read is the smallest change. It leaves the loaded lines and the controller untouched.

The sign convention follows what a viewer means by "delay". A positive delay makes subtitles appear later, so the subtitle time is the playback position minus the delay. Take the kept line `1000,2500,Hello` at a playback position of 1200 ms. Today `selectSubtitle(1200)` is called, which falls inside that line. With a delay of 500 the call becomes `selectSubtitle(700)`, which is before the line's start, so it probably shows nothing there yet. At a position of 1500 the shifted time is 1000 and the line is due. With a delay of -500, a position of 600 gives 1100, so the line comes half a second early.

Subtracting a positive delay near the start of the film gives a negative time. At a position of 200 ms with a delay of 500 the shifted time would be -300. I clamp it with `Math.max(0L, position)` so no negative time reaches subtitle selection, and a time before the start is treated as the start. I narrow the result to `int` in the call. `selectSubtitle` probably takes either an `int` or a `long`, and an `int` argument compiles against either. Playback positions large enough to overflow an `int` are not a practical concern.

The polling runnable is needed in two places: the loop, and an immediate refresh when the delay changes. So I move it into a private `postPoll()` method that the loop calls each pass. The engine null check stays exactly as it is, with its comment. The 300 ms sleep, the interrupt handling and the order of posts do not change.

For the public side I add `setDelay(long)` and `getDelay()`, plus `adjustDelay(long)`, which moves the delay by a step and returns the new value for a plus/minus control. `setDelay` stores the value and then asks for a refresh. Without that refresh the new delay would show only within the next 300 ms. That is short, but it would make a held-down button feel laggy. These methods are meant to be called on the main thread. Because of that, the read-modify-write in `adjustDelay` does not race with itself.

The refresh has an ordering hazard. If `setDelay` is called before the file has loaded, posting a poll could run before the controller exists, and `selectSubtitle` probably relies on it. So I add a `volatile boolean loaded` that the thread sets only after it has posted the controller's creation. A refresh is posted only when `loaded` is true and the thread is not cancelled. The handler runs posts in order, so any refresh posted after `loaded` is seen true runs after the creation post. Before that point the delay is just stored, and the first regular poll picks it up. If the file fails to load, the thread returns early and `loaded` never becomes true, so setting a delay then posts nothing.

The file's header comment describes the poll as using the engine's current position, and the class comment says the shown line keeps in step with playback. Both become incomplete, so I amend them to mention the adjustable delay and the immediate post on a change. The comment saying the controller exists before the first polling post stays true, because the first `postPoll()` still follows the creation post.

A test should pin down several things. With the default delay of zero the argument to `selectSubtitle` equals `getCurrentPosition()`, so existing behaviour is unchanged. A delay of 500 at position 1200 yields 700, and at position 200 yields 0, not -300. A delay of -500 at position 600 yields 1100. `adjustDelay(100)` twice from zero returns 200. A `setDelay` call before loading posts nothing. After loading, a `setDelay` call posts exactly one extra poll, and after `cancel()` it posts none.

@@ -1,8 +1,9 @@
 /*
  * A daemon thread that loads the subtitle file once and then polls playback. It keeps every line
  * of the form start,end,text and posts the creation of a SubtitleController to the main thread. It
- * then posts a call to selectSubtitle with the engine's current position every 300 ms. All view
- * and controller work runs on the handler's thread; this thread only reads the file and sleeps.
+ * then posts a call to selectSubtitle with the engine's current position, less an adjustable
+ * delay, every 300 ms, and posts one more at once whenever the delay changes. All view and
+ * controller work runs on the handler's thread; this thread only reads the file and sleeps.
  * cancel() ends the loop.
  */
 package com.torravik.player.activity;
@@ -21,11 +22,16 @@
 
 /**
  * Reads the film's subtitle file (the movie info's subtitle address, a path or a URL), hands the
- * lines to a SubtitleController and then keeps the shown line in step with playback.
+ * lines to a SubtitleController and then keeps the shown line in step with playback, shifted by
+ * a delay that can be set to fix subtitles that run early or late.
  */
 class SubtitleThread extends Thread {
     private final PlayerActivity activity;
     private volatile boolean cancelled;
+    // Milliseconds the subtitles lag behind the picture; a negative value shows them earlier.
+    private volatile long delayMillis;
+    // Set once the controller's creation is posted, so any later post runs after it.
+    private volatile boolean loaded;
 
     SubtitleThread(PlayerActivity activity) {
         this.activity = activity;
@@ -37,6 +43,49 @@
         // Interrupting wakes the thread from its sleep, so it stops without waiting out the 300
         // ms.
         interrupt();
+    }
+
+    /**
+     * Sets how far the subtitles are shifted against the picture, in milliseconds. A positive
+     * delay shows each line later, a negative one earlier. Meant to be called on the main thread;
+     * the shown line is brought up to date at once instead of at the next poll.
+     */
+    void setDelay(long millis) {
+        delayMillis = millis;
+        refreshNow();
+    }
+
+    /** Moves the current delay by stepMillis and returns the new delay. */
+    long adjustDelay(long stepMillis) {
+        setDelay(delayMillis + stepMillis);
+        return delayMillis;
+    }
+
+    long getDelay() {
+        return delayMillis;
+    }
+
+    private void refreshNow() {
+        // Before the controller's creation is posted there is nothing to refresh; the first poll
+        // picks up the delay anyway.
+        if (loaded && !cancelled) {
+            postPoll();
+        }
+    }
+
+    private void postPoll() {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A poll made while no engine exists does nothing.
+                if (activity.playerManager != null && activity.playerManager.player != null) {
+                    // The subtitle time is the playback position minus the delay. A time before
+                    // the start of the film is treated as its start.
+                    long position = activity.playerManager.player.getCurrentPosition() - delayMillis;
+                    activity.selectSubtitle((int) Math.max(0L, position));
+                }
+            }
+        });
     }
 
     @Override
@@ -70,16 +119,9 @@
                         (TextView) activity.findViewById(ViewIds.subtitle_secondary));
             }
         });
+        loaded = true;
         while (!cancelled) {
-            activity.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A poll made while no engine exists does nothing.
-                    if (activity.playerManager != null && activity.playerManager.player != null) {
-                        activity.selectSubtitle(activity.playerManager.player.getCurrentPosition());
-                    }
-                }
-            });
+            postPoll();
             try {
                 Thread.sleep(300L);
             } catch (InterruptedException ex) {
